The photo selection dialog does more work than it needs to, and the excess grows with use. When one dialog instance is opened again, list views from earlier openings stay tied to its adapter, so they are still notified of every new list and cannot be freed. Confirming also reads every entry even after the selection is already over the limit. Reopening should cost the same each time, closed list views should be released, and an oversized selection should be refused as soon as that is known. Item taps, the limit and its message must stay the same.

The adapter and the list view in this dialog have different lifetimes. The adapter is created in the init block, so there is one per fragment instance and it lives as long as the fragment does. The RecyclerView is looked up in onViewCreated, so there is a new one each time the fragment builds its view. Assigning the adapter to the RecyclerView makes that view register itself as an observer of the adapter, and nothing in onDestroyView undoes it; there, only mListener is cleared.

That is the main cost. A RecyclerView does not unregister from its adapter when it leaves the window; it does so only when it is given another adapter or null. A dialog instance that is shown, dismissed and shown again therefore collects one registration per opening. Each old registration keeps its RecyclerView reachable, along with the row views and the context behind it, and each one is told about every later data change.

The data change comes through setData, which stores the list and calls setNewData on the adapter. Take an instance opened for the third time. Under the present lines, two dead RecyclerViews are still registered when the third list arrives, so both mark their rows invalid and ask for a layout that nobody will ever see. With the view taken off the adapter in onDestroyView, no old view is registered at that point, and the third opening costs what the first one did. A host that creates a fresh fragment for every opening does not pile these up, but keeping the instance is a natural way to use a dialog that takes its list separately from its construction.

To detach, I need the RecyclerView in onDestroyView. I keep it in a private field, mRecyclerView, set in onViewCreated and cleared on destroy. Looking it up again through the fragment's view would also work, but it leans on what that view still is after super.onDestroyView() has run, and a field that is null outside the view's lifetime is easier to reason about. The detach uses a safe call, so a destroy with no list view behind it passes quietly. Doing it after the super call means the rows are dropped once the dialog has already been told to go.

The other obvious remedy is to build a new adapter for every view. I don't want that. The adapter has to exist before any view does, since setData hands it the list and skips the work if it is null. A per-view adapter would need the list fed in again from mList and would throw away the one object that is cheap to keep. Releasing the view is smaller and leaves the order of setData and view creation alone.

Since the adapter lasts as long as the fragment, its item click listener can too. At present onViewCreated allocates a new listener on every opening and replaces the previous one with an identical one. Setting it once, next to the adapter's construction, removes that repetition. The listener reads mList when a tap happens, not when it is created, so it still sees whatever list setData stored last. Position i still indexes the same list the adapter holds, and the log line and the call to showResultFragment are unchanged.

This has one side effect. Code elsewhere in the module that put its own click listener on mAdapter before opening would have had it overwritten by onViewCreated, and now it would survive; code that replaced mAdapter altogether would no longer get the listener for free. I think neither happens, because the fragment treats the adapter as its own, but a search for mAdapter on this class is worth doing.

onViewCreated also searches the view tree for the same RecyclerView id three times: once for the fixed size flag, once for the layout manager and once for the adapter. Now that I hold a reference anyway, one lookup serves all three. The gain is small on its own, yet it falls on every opening and the code reads better for it.

The confirm handler is the other place with avoidable work. It counts every selected entry by index and only then compares the total with DEFAULT_SELECT_PHOTO_MAX_NUMBER. The total is used for nothing else: the toast shows the maximum, not the number selected. So the handler only needs to know whether the limit has been passed, and that can be known well before the end of the list. Indexing has a second weakness. The parameter is a plain List, and on a linked implementation each mList[i] walks from one end, which makes the loop quadratic. Iterating avoids that for any kind of list.

Suppose the maximum were 9 and the list held 200 entries with the first ten selected. The present loop reads all 200, arrives at 10 and shows the toast. The new check stops at the tenth entry, because 10 is greater than 9, and shows the same toast. With exactly nine selected, both versions read all 200 entries and let the selection through. The comparison has to stay strict and has to come after the increment; testing for equality, or testing before counting, would shift the limit by one. An empty list yields false, as a count of zero does today.

I considered keeping a running count that changes with each selection, which would make confirming constant time. But the selected flag lives on the PhotoSelectBean objects, and the adapter probably changes it when a row's box is ticked. A separate counter could drift from those flags, whereas a walk that stops early always agrees with them.

A test should open and dismiss one instance several times and check that the adapter has no observers after each dismissal, for instance through hasObservers(). It should check that a tap after reopening with a different list opens the entry from the new list. For the limit, it should cover none selected, exactly the maximum, and one more with the extra entry placed both early and last. Existing calls that create the dialog with newInstance and pass photos to showDialog need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo entries in a RecyclerView inside a dialog as wide as the screen. Tapping
- * an entry opens it alone in a separate preview dialog. The confirm button counts the selected
- * entries before handing the list back. Data enters through showDialog, which shows the fragment
+ * an entry opens it alone in a separate preview dialog. The confirm button checks that no more
+ * than the allowed number of entries is selected before handing the list back. The adapter lives
+ * as long as the fragment, while the view is rebuilt on every opening, so onDestroyView takes the
+ * list view off the adapter. Data enters through showDialog, which shows the fragment
  * and then calls setData. setData replaces mList and feeds the same list to the adapter, so item
  * clicks and the confirm count both read whatever setData last stored. The result goes to the host
  * activity, but only when that activity implements OnConfirmClickListener.
@@ -46,6 +48,10 @@
     internal var mShowPhotoDialogFragment: ShowPhotoDialogFragment? = null
     private var onPositiveCount = 0
     /**
+     * The list view of the current opening. It is null whenever the dialog has no view.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
      * 适配器
      */
     internal var mAdapter: ShowSelectPhotoAdapter? = null
@@ -62,6 +68,16 @@
      */
     init {
         mAdapter = ShowSelectPhotoAdapter(R.layout.fragment_dialog_show_select_photo_list_item, mList)
+        // The listener is set once, because the adapter is kept across openings. It reads mList at
+        // the time of the tap, so it always sees the list setData stored last.
+        mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            // i is the adapter position and is used directly as an index into mList, which works
+            // because both hold the same list.
+            override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, i: Int) {
+                LogUtils.LogE("TAG", "onItemClick data:" + mList[i].getAbsolutePath())
+                showResultFragment(mList[i])
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,28 +110,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.show_select_photo_recyclerview).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.show_select_photo_recyclerview).layoutManager = LinearLayoutManager(activity)
-        mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            // i is the adapter position and is used directly as an index into mList, which works
-            // because both hold the same list.
-            override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, i: Int) {
-                LogUtils.LogE("TAG", "onItemClick data:" + mList[i].getAbsolutePath())
-                showResultFragment(mList[i])
-            }
-        })
-        view.findViewById<RecyclerView>(R.id.show_select_photo_recyclerview).adapter = mAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.show_select_photo_recyclerview)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
         view.findViewById<TextView>(R.id.show_select_photo_ok_btn).setOnClickListener( object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                var count = 0
-                for ( i in 0 until mList.size){
-                    if(mList[i].isSelect() == true){
-                        count ++
-                    }
-                }
-                // The comparison is strict. If the maximum were 9, nine selected entries would
-                // pass, while ten would show the toast and leave the dialog open.
-                if(count > ValueConstant.DEFAULT_SELECT_PHOTO_MAX_NUMBER){
+                // Too many selected entries show the toast and leave the dialog open.
+                if(isOverSelectLimit()){
                     T.showShort(context, "${getString(R.string.desc_add_image_err_more)}${ValueConstant.DEFAULT_SELECT_PHOTO_MAX_NUMBER}")
                     return
                 }
@@ -131,6 +134,10 @@
         super.onDestroyView()
         // After the view is destroyed, no confirm result can reach the activity.
         mListener = null
+        // The adapter outlives this view. Without this, every closed list view would stay
+        // registered with it and be notified of each later setData.
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
     }
 
     internal fun showResultFragment(data: PhotoSelectBean) {
@@ -146,6 +153,23 @@
         }
     }
 
+    /**
+     * The comparison is strict. If the maximum were 9, nine selected entries would pass, while
+     * the tenth ends the walk at once, however many entries follow it.
+     */
+    private fun isOverSelectLimit(): Boolean {
+        var count = 0
+        for (bean in mList){
+            if(bean.isSelect() == true){
+                count ++
+                if(count > ValueConstant.DEFAULT_SELECT_PHOTO_MAX_NUMBER){
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun setData(list: List<PhotoSelectBean>) {
         if(mAdapter != null){
             mList = list
